When a toast style carries a color that cannot be parsed, all that comes out is the bare parser exception. For a value like "blu" it does not say which style setting was wrong, what its value was, or what the toast uses instead. With text, background, border and shadow colors all going through the same parsing, that is hard to trace.

Make each such report name the setting, quote the bad value, give the accepted formats and say what happens to it. Colors actually applied must stay as they are, and missing colors must stay silent.

Both `getColor` helpers do the same thing when a color fails to parse: they catch the exception, call `e.printStackTrace()` and carry on with a substitute. The substitute is sensible, but the report is poor. `Color.parseColor` typically answers an unknown name or a wrong number of digits with an `IllegalArgumentException` whose text is just "Unknown color", so neither the value nor its origin is in the message. The helpers cannot add the origin today, because they receive only the color string and perhaps a fallback hex.

The origin matters because several settings share these helpers: `textColor`, `backgroundColor`, `borderColor` and `shadow.color`. Someone reading the output has to map a stack frame back to a source line to learn which one is wrong, and on the shadow call three colors are resolved within one argument list. The missing information is known at every call site, so the natural fix is to pass the setting's name into the helper and let it build the message where the failure is caught.

I considered quoting only the bad value, which would leave the call sites alone. That falls short when two settings hold the same bad string, and it makes the reader search the style for it. I also considered letting the exception escape, but a mistyped color would then stop a toast from being styled, a far bigger change than a clearer message. So the helpers keep catching and keep returning what they return now.

For the output I stay with what the helpers already do, which is printing a stack trace. I wrap the caught exception in an `IllegalArgumentException` that carries the full sentence and print that, with the parser's exception as its cause. Nothing is thrown, the report goes to the same place as before, and the original detail survives under "Caused by". A small `reportBadColor` method holds the wording so that the two helpers cannot drift apart.

Take `textColor` set to "blu". Today the helper prints an "Unknown color" trace and returns white, so `setTextColor` is not called. Afterwards it still returns white and the text color is still left alone, but the first line reads: Toast style textColor "blu" is not a valid color (expected #RRGGBB, #AARRGGBB or a color name), it is ignored. Listing the formats helps with web shorthand in particular: "#FFF" looks right to many people, yet the platform parser rejects it.

Now take `shadow.color` set to "#12" on a style whose shadow is drawn. The present code prints the parser's trace and uses #0f000000. The new code uses #0f000000 too, and says so in the message. A bad `backgroundColor` on such a style can be reported twice, once as ignored for the plain drawable and once as replaced by #B3000000 for the shadow. I leave that as it is, since the two outcomes really differ and each report describes its own step.

Null and empty strings skip the parse attempt, so they remain silent, which is right for optional settings. A valid white such as "#FFFFFF" parses without an exception and is still treated like the marker by the callers; I don't report it, because nothing failed. If a fallback hex itself fails to parse, the helper still returns white, and the report labels the value as the fallback so the style's author isn't blamed for it.

One thing needs care: the name goes first, so the helper with a fallback now takes three strings and the one without takes two. A stale two-argument call would still compile and mean something else, so every call has to move together; both helpers are private, which keeps that contained. A test should capture the error stream for a bad value in each setting, check that the name, value and outcome appear, confirm the returned colors are unchanged, and confirm an empty color prints nothing.

@@ -69,8 +69,9 @@
                 mMessageView.setTextSize(style.textSize);
             }
             // getColor returns Color.WHITE (-1) when the color can't be parsed
-            if (getColor(style.textColor) != Color.WHITE) {
-                mMessageView.setTextColor(getColor(style.textColor));
+            int mTextColor = getColor("textColor", style.textColor);
+            if (mTextColor != Color.WHITE) {
+                mMessageView.setTextColor(mTextColor);
             }
         }
 
@@ -111,13 +112,13 @@
             // color falls back to the given default rather than to the white marker, e.g.
             // backgroundColor "bad" yields #B3000000.
             ShadowDrawable.setShadowDrawable(mShapeView,
-                    getColor(style.backgroundColor, "#B3000000"),
+                    getColor("backgroundColor", style.backgroundColor, "#B3000000"),
                     dp2px(mContext, (int) style.width),
                     dp2px(mContext, (int) style.height),
                     dp2px(mContext, (int) style.borderRadius),
                     dp2px(mContext, (int) style.borderWidth),
-                    getColor(style.borderColor, "#0f000000"),
-                    getColor(style.shadow.color, "#0f000000"),
+                    getColor("borderColor", style.borderColor, "#0f000000"),
+                    getColor("shadow.color", style.shadow.color, "#0f000000"),
                     dp2px(mContext, (int) style.shadow.radius),
                     dp2px(mContext, (int) offsetWidth),
                     dp2px(mContext, (int) offsetHeight),
@@ -150,38 +151,49 @@
 
     /**
      * Tries the style color, then the fallback hex, and returns white only if both fail to parse.
-     */
-    private static int getColor(String color, String defaultHex) {
+     * The field is the style setting the color comes from and is used only to report a bad value.
+     */
+    private static int getColor(String field, String color, String defaultHex) {
         int mColor = Color.WHITE;
         if (!TextUtils.isEmpty(color)) {
             try {
                 return Color.parseColor(color);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBadColor(field, color, defaultHex + " is used instead", e);
             }
         }
         try {
             return Color.parseColor(defaultHex);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadColor(field + " fallback", defaultHex, "white is used instead", e);
             return mColor;
         }
     }
 
     /**
      * Returns white for an empty or unparsable value; callers compare the result against white to
-     * decide whether a color was given.
-     */
-    private static int getColor(String color) {
+     * decide whether a color was given. Only an unparsable value is reported, under the field name.
+     */
+    private static int getColor(String field, String color) {
         int mColor = Color.WHITE;
         if (!TextUtils.isEmpty(color)) {
             try {
                 return Color.parseColor(color);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBadColor(field, color, "it is ignored", e);
             }
         }
         return mColor;
+    }
+
+    /**
+     * Prints which style setting holds a bad color, its value and what happens instead. The
+     * exception is only printed, never thrown, so the toast is still styled.
+     */
+    private static void reportBadColor(String field, String color, String outcome, Exception cause) {
+        String message = "Toast style " + field + " \"" + color + "\" is not a valid color"
+                + " (expected #RRGGBB, #AARRGGBB or a color name), " + outcome;
+        new IllegalArgumentException(message, cause).printStackTrace();
     }
 
     private static void setRound(View target, final float mRadius) {
@@ -203,7 +215,7 @@
             GradientDrawable mDrawable = new GradientDrawable();
             mDrawable.setShape(GradientDrawable.RECTANGLE);
             int borderWidth = dp2px(mContext, (int) style.borderWidth);
-            int mStrokeColor = getColor(style.borderColor);
+            int mStrokeColor = getColor("borderColor", style.borderColor);
             // The border is drawn only when the converted width is at least 1 px and a non-white
             // border color parses; 0.5 dp truncates to 0 and draws none.
             if (borderWidth > 0 && mStrokeColor != Color.WHITE) {
@@ -214,7 +226,7 @@
             if (radius > 0) {
                 mDrawable.setCornerRadius(radius);
             }
-            int mBackgroundColor = getColor(style.backgroundColor);
+            int mBackgroundColor = getColor("backgroundColor", style.backgroundColor);
             // With no usable background color the drawable is left without a fill.
             if (mBackgroundColor != Color.WHITE) {
                 mDrawable.setColor(mBackgroundColor);
